Callers that animate a bar through the shared progress controller cannot tell when the bar has reached its target. The animation runs on its own timer, and nothing reports that it ended, so a screen cannot start its next step when the bar settles. Callers should be able to pass an optional callback that is told once, with the final value, when their run reaches its target. A run that a later call replaces should never report. Leftover ticks from a replaced run should no longer touch the bar or stop the new run. Existing calls must keep working unchanged.

Today drawProgress stores the start and stop values and the bar in the shared controller, cancels any running timer, and schedules a new TimerTask. The first tick runs at once, then one runs every spaceTime ms. Each tick moves startProgress one step on the timer thread and posts a Message whose what is the new value. Once the values meet, each tick posts -1 instead. The Handler sets and refreshes the bar for values of zero or more. For -1 it cancels timer and timerTask. The end of a run is observed only inside that else branch, and nothing leaves the class. A caller that wants to react when the bar settles has to guess the timing from the roughly 500 ms spread, which is fragile.

The natural hook is the -1 branch of handleMessage. It already runs on the handler's looper, which is the thread that first called getInstance, probably the main thread in the activities and the fragment. A callback fired there can touch views safely. So I add a small public listener interface with one method that receives the final progress, plus a drawProgress overload that takes it. The existing three-argument drawProgress delegates with a null listener. Every current call site, including the test that draws from 0 to 600, then compiles and behaves as it does now.

Putting the callback in the handler's -1 branch alone is not enough, because of two things the present code gets wrong once a callback exists.

First, the -1 can be reported more than once. After startProgress equals stopProgress, every further tick posts another -1 until the handler cancels the timer. With a 10 ms period and a busy main thread, several -1 messages can be queued before the first one is handled. Each would call the listener. To make the report happen once, the handler copies the listener into a local, clears the field, and calls the local only if it is not null. Later -1 messages find the field null and only repeat the harmless cancel calls.

Second, messages outlive the timer that posted them. timer.cancel() in drawProgress stops future ticks, but a Message already posted to the handler still gets delivered. A stale progress value briefly moves the bar to the old run's value. A stale -1 is worse. It cancels whatever timer is in the field at that moment, which is the new run's timer, so the new animation stops dead. With a callback that stale -1 would also report the new run as finished while it has not moved. So I tag each run. A runId counter is incremented in drawProgress. newTimeTask takes that id as a final parameter, and each tick puts it into msg.arg1. The handler returns at once when msg.arg1 differs from runId. This reuses the Message the task already builds, and needs no extra object per tick and no new field on the bar.

I considered fixing staleness by calling handler.removeMessages in drawProgress instead. But the messages are keyed by their what value, which is the progress itself, so there is no single what to remove. Removing everything with removeCallbacksAndMessages would also work but depends on message-queue timing in a way the id check does not. The id check is explicit, and it is cheap because the handler already reads msg.what.

Here is an example that shows both behaviours. drawProgress(bar, 30, 80, l) gives spaceTime = max(1, abs(500/(30-80))) = 10. The ticks post 31 through 80, then -1. Under the present lines the -1 cancels the timer and nothing else happens. Under the new lines it cancels the timer and calls l.onProgressFinish(80) exactly once, even if two or three -1 ticks were queued. Now suppose the bar is at 50 and the caller calls drawProgress(bar, 50, 20) while a 51 from the first run is still queued. Today the bar jumps to 51 before the new run starts counting down from 50. With the run id that 51 carries arg1 1 while runId is 2, so it is dropped. The first listener is overwritten and never called, which is the intended "replaced runs never report".

The stale -1 case is clearer still. drawProgress(bar, 80, 80) schedules ticks every 10 ms that post only -1. If drawProgress(bar, 80, 20) follows before that -1 is handled, the present handler cancels the new timer and the bar sits at 80. With tagging the old -1 is ignored, the new run animates down to 20, and its listener, if any, gets 20.

The counter and the listener field are written in drawProgress and read in the handler. Both run on the main thread for the current callers, so plain fields suffice. The timer thread only reads the captured id and never reads runId, and it never touches listener. startProgress is still shared and mutated on the timer thread as before. I leave that alone, because the old timer is cancelled before the new task is scheduled, and changing it is not part of this feature.

Comments need mending where they become incomplete. The class header should say that the -1 also tells the run's listener once and that replaced runs' messages are ignored. The getInstance note should say a new call also takes over the listener. The per-tick comment should say arg1 carries the run. The listener interface gets its own note saying it runs on the handler's thread.

A test should pin down several things. A run from 0 to 5 with a listener reports 5 exactly once after the bar shows 5. A run whose start equals stop reports its value once. A second drawProgress before the first finishes means the first listener is never called and the second one is. A three-argument call with no listener still ends with the timer cancelled and no error from the null listener.

@@ -2,7 +2,9 @@
  * Animates a TimerProgressBar from a start value to a stop value, one unit per tick, through one
  * shared instance. drawProgress stores the target and schedules a Timer. Each timer tick moves
  * startProgress one step on the timer thread and sends the value to a Handler, which sets and
- * refreshes the bar. When the values meet, the tick sends -1 and the handler cancels the timer.
+ * refreshes the bar. When the values meet, the tick sends -1 and the handler cancels the timer and
+ * tells the run's optional finish listener, once. Each tick carries its run in arg1, and messages
+ * from a run that a later drawProgress replaced are ignored.
  */
 package tool.verzqli.jabra.util;
 
@@ -14,8 +16,8 @@
 
 public class ProgressBarController {
     /**
-     * Created on first use and shared, so a new drawProgress call takes over the bar and values of
-     * any earlier one.
+     * Created on first use and shared, so a new drawProgress call takes over the bar, values and
+     * finish listener of any earlier one.
      */
     private static  ProgressBarController controller;
 
@@ -27,6 +29,22 @@
     int startProgress;
     int stopProgress;
     private TimerProgressBar bar ;
+    /**
+     * Told once when the current run reaches stopProgress; null when the caller gave none.
+     */
+    private OnProgressFinishListener listener;
+    /**
+     * Counts drawProgress calls; each tick carries the count of its run in arg1.
+     */
+    private int runId;
+
+    /**
+     * Called on the handler's thread when a run reaches its target.
+     */
+    public interface OnProgressFinishListener {
+        void onProgressFinish(int progress);
+    }
+
     public static ProgressBarController getInstance() {
         if (controller == null) {
             controller = new ProgressBarController();
@@ -34,9 +52,15 @@
         return controller;
     }
     public void drawProgress(TimerProgressBar bar, int startProgress, int stopProgress){
+        drawProgress(bar, startProgress, stopProgress, null);
+    }
+    public void drawProgress(TimerProgressBar bar, int startProgress, int stopProgress, OnProgressFinishListener listener){
         this.startProgress=startProgress;
         this.stopProgress=stopProgress;
         this.bar=bar;
+        // A replaced run's listener is dropped without being told.
+        this.listener=listener;
+        runId++;
         int spaceTime;
         if (this.startProgress-this.stopProgress!=0) {
             // Spreads the run over about 500 ms, e.g. 30 to 80 gives 500/50 = 10 ms per step, and
@@ -54,15 +78,16 @@
         }
         timer =new Timer();
         // The first tick runs at once, then every spaceTime ms.
-        timer.schedule(newTimeTask(),0,spaceTime);//此处时间控制弧形的绘制速度
+        timer.schedule(newTimeTask(runId),0,spaceTime);//此处时间控制弧形的绘制速度
     }
-    private  TimerTask newTimeTask(){
+    private  TimerTask newTimeTask(final int id){
         timerTask= new TimerTask() {
             @Override
             public void run() {
                 // A fresh Message per tick; what carries the new progress, or -1 once the target
-                // is reached.
+                // is reached, and arg1 the run that posted it.
                 Message msg = new Message();
+                msg.arg1=id;
                 if (startProgress>stopProgress) {
                     startProgress--;
                     msg.what=startProgress;
@@ -85,6 +110,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg1!=runId) {
+                // Left over from a run that a later drawProgress replaced.
+                return;
+            }
             if (msg.what>=0) {
                 bar.setCurrentProgress(msg.what);
                 bar.refresh();
@@ -92,6 +121,12 @@
                 // Stops the ticks; a new drawProgress must start another timer.
                 timer.cancel();
                 timerTask.cancel();
+                // More -1 ticks can arrive before the cancel; clearing the listener tells it once.
+                OnProgressFinishListener finished=listener;
+                listener=null;
+                if (finished!=null) {
+                    finished.onProgressFinish(stopProgress);
+                }
             }
         }
     };
